The payment history list handles amounts poorly. Each amount string is read as a single-precision float, so larger sums come out wrong: "16777217" is shown as 16777216.00元. One record with a missing or non-numeric amount throws an exception while its row is drawn, which takes the whole screen down. The screen also has no way to show how much was paid in total.

Amounts should be shown exactly, to two decimals, rounding half up. An unreadable amount should show a neutral placeholder and not crash. The adapter should offer the total of all readable amounts, so the history screen can display it.

Today `getView` turns the amount into a number with `Float.parseFloat(payHistory.getAmount())`. It then builds a fresh `DecimalFormat("#0.00")` for every row and appends "元". There are two separate flaws here. A float has only 24 bits of mantissa, so any amount past about seven significant digits is already changed before formatting begins. The parse also sits outside any try block, so a null amount throws NullPointerException and a value like "abc" throws NumberFormatException. Either one escapes `getView`, and Android treats that as a fatal error for the whole activity, not for one row. The comment above the parse says outright that neither exception is caught.

Some concrete values show the gap. "12.5" gives "12.50元" both now and after the change. "16777217" parses to the float 16777216, so the row reads "16777216.00元"; parsed exactly it reads "16777217.00元". "1234567.89" becomes the float 1234567.875, and DecimalFormat's default half-even rounding turns that into "1234567.88元" when the true answer is "1234567.89元". For money, a one-cent error on a receipt-like screen is not acceptable.

I will parse with `BigDecimal` and not `Float` or `Double`. Double would only push the precision limit further out; it would not remove it. `BigDecimal` keeps the decimal text exactly, and `DecimalFormat.format(Object)` formats a `BigDecimal` without passing it through a double. The format pattern "#0.00" stays the same, so the shape of the output does not change: always two decimals and at least one integer digit, so "0.5" still shows as "0.50元".

Rounding needs a deliberate choice. DecimalFormat rounds half-even by default. With floats this rarely showed, because most decimal ties are not exact in binary: "2.345" becomes a float a little above 2.345 and displays "2.35". Once the value is exact, half-even would give "2.34", which looks like a regression and is not how people expect money to round. So the shared format gets `RoundingMode.HALF_UP`. That keeps "2.345" at "2.35". It makes "0.125", which is exactly representable as a float and so rounded half-even to "0.12" today, now show "0.13". That is the conventional answer, and it is a difference someone could notice.

For unreadable amounts, the row shows a fixed placeholder, "--", with no "元" suffix, because there is no number to attach a unit to. I considered showing the raw string. But arbitrary server text in the fee column is worse than a neutral mark, and the other fields of the row (order number, plate, time) are still worth showing. Parsing trims the string first. `Float.parseFloat` already tolerated surrounding whitespace, and `new BigDecimal` does not, so without the trim " 12.5 " would go from working to the placeholder. An empty or blank string counts as unreadable, checked by length after trimming. Some inputs that Float accepted are now rejected: "NaN", "Infinity" and suffixed forms like "12.5f" now show "--". Exponent forms like "1e3" still parse, as "1000.00元". None of those rejected strings is a sensible payment amount.

The formatter moves from a per-row local to one field built in the constructor. Besides saving an allocation on every bind, this puts the rounding setup in one place, shared by row display and the total. `DecimalFormat` is not thread-safe, but the adapter is only used from the UI thread, so a single instance is fine. The public constructor signature does not change, so the activity's `new PayHistoryAdapter(this, mDatas)` keeps working as it is.

The new feature is a total. The adapter gains a public method that sums every parseable amount in `mDatas` as a `BigDecimal`, skipping null entries and unreadable amounts. It also gains a companion method that returns the total already formatted with the same pattern, rounding and "元" suffix as the rows. The history screen can then show a consistent figure without repeating the parsing rules. The sum is computed from the list on each call, not cached. The activity probably changes `mDatas` in place when it loads more history, and a cache would go stale without notice. Histories here are short, so a linear pass is cheap. Summing first and rounding once at the end matters too. Rounding each row and then adding would let the total differ from the true sum by a cent or more.

The private helpers are small. One parses the raw string and returns null for anything unreadable. The other formats a raw amount string into display text and uses the placeholder when parsing fails. `getView` now makes a single call for the fee text. The rest of the row binding keeps its current shape, including the existing behaviour that a null entry leaves the recycled row's text in place. That is a separate concern from amount handling, and the inline comment on it stays true. The file header comment currently says only that the amount is formatted to two decimals, so I will update it to mention exact parsing, half-up rounding, the placeholder and the total. The comment about the uncaught exceptions goes away together with the code it describes.

Tests should pin down exactness: "16777217" gives "16777217.00元" and "1234567.89" gives "1234567.89元". They should pin rounding: "2.345" gives "2.35元" and "0.125" gives "0.13元". They should check that null, blank, "abc" and "NaN" all bind "--" without throwing, and that " 12.5 " still gives "12.50元". For the total, a list of "10.10", "abc", null, a null entry and "0.205" should sum to exactly 10.305 and format as "10.31元". An empty list should give zero and "0.00元".

@@ -1,7 +1,9 @@
 /*
  * Shows payment history rows with the order number, plate number, amount and pay time from each
  * PayHistory. Rows are reused through the ViewHolder stored as the view's tag. The amount is
- * formatted to two decimal places before display.
+ * parsed as an exact decimal and formatted to two decimal places, rounding half up; a missing or
+ * malformed amount shows a placeholder instead of failing. The adapter also reports the total of
+ * all readable amounts.
  */
 package com.galdaro.client.parking.adapter;
 
@@ -15,6 +17,8 @@
 import com.galdaro.client.R;
 import com.galdaro.client.parking.model.PayHistory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -24,10 +28,16 @@
 public class PayHistoryAdapter  extends BaseAdapter {
     private Context context;
     private List<PayHistory> mDatas;
+    // 金额无法解析时显示的占位文字
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    // 金额格式：始终两位小数，四舍五入
+    private final DecimalFormat amountFormat;
 
     public PayHistoryAdapter(Context context,List<PayHistory> mDatas){
         this.context = context;
         this.mDatas = mDatas;
+        this.amountFormat = new DecimalFormat("#0.00");
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -60,21 +70,63 @@
         if (payHistory!=null){
             holder.tvOrderNum.setText("订单 "+payHistory.getOrderNo());
             holder.tvCarNum.setText(payHistory.getPlateNo());
-            // The amount string is parsed as a float. A non-numeric value throws
-            // NumberFormatException and a null value throws NullPointerException, and neither is
-            // caught.
-            float price = Float.parseFloat(payHistory.getAmount());
-            // The pattern always shows two decimals and at least one integer digit: "12.5" becomes
-            // "12.50" and "0.5" becomes "0.50".
-            DecimalFormat df = new DecimalFormat("#0.00");
-
-            holder.tvOrderFee.setText(df.format(price)+"元");
+            holder.tvOrderFee.setText(formatAmount(payHistory.getAmount()));
             holder.tvOrderTime.setText(payHistory.getPayTime());
         }
         return convertView;
     }
 
 
+
+    /**
+     * 所有可解析金额的合计，无法解析的金额不计入
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayHistory payHistory : mDatas) {
+            if (payHistory == null) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(payHistory.getAmount());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 合计金额，格式与列表中的金额一致
+     */
+    public String getFormattedTotalAmount() {
+        return amountFormat.format(getTotalAmount()) + "元";
+    }
+
+    // The pattern always shows two decimals and at least one integer digit: "12.5" becomes
+    // "12.50元" and "0.5" becomes "0.50元". An unreadable amount shows the placeholder.
+    private String formatAmount(String rawAmount) {
+        BigDecimal amount = parseAmount(rawAmount);
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return amountFormat.format(amount) + "元";
+    }
+
+    // Returns null for a null, blank or non-numeric amount.
+    private BigDecimal parseAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     class ViewHolder{
         private TextView tvOrderNum;  //订单号
